Reading a whole number from the app settings crashes if the value under that key was saved as a different type, for example as text like "2" or as a long. The album and buddy steps read such keys, so one mismatched write makes these screens fail. The read should accept a long that fits in an int, or text holding a whole number. Any other value should give the fallback instead of throwing.

Right now `getInt` passes straight through to `getInt(key, fallback)` on the settings object from `SharedPreferenceHelper.instance.prefs()`. The doc comment promises "the int stored in the app settings under the key, or the fallback when none is". The settings store keeps each value with the type it was written as, though. Reading an int from a key that holds a String, Long or Boolean throws `ClassCastException` instead of returning anything. The album and buddy step fragments build keys from `NewAlbumFragment.prefKeyBase` and read them through this helper. If any code path probably writes one of those keys with `putString` or `putLong`, for instance a preference screen that stores list choices as text, the fragment crashes on open. It will keep crashing until the stored data is cleared.

I want the common case to stay exactly as it is. So the typed read still comes first, and only a `ClassCastException` leads to the slower path. That path takes the raw value with `getAll().get(key)` and interprets it. I prefer this to always going through `getAll()`, which copies the whole map on every read. It is also better than catching the exception and silently returning the fallback, because a value written as the text "2" plainly means 2, and throwing that away would reset the user's choice.

The interpretation goes in one private helper at the end of the class, so `getInt` stays short. A Long is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Casting a larger long would wrap to an unrelated number, so those give the fallback. A String is trimmed and parsed with `Integer.parseInt`. Any `NumberFormatException` gives the fallback. Booleans, floats, string sets and anything else give the fallback too. A float in particular has no single obvious int reading, and guessing a rounding rule here would be worse than admitting there is no int. A missing key never reaches the helper, because the typed read already returns the fallback for it. The doc comment on `getInt` has to describe these new cases so that it stays true.

Here are some examples with a fallback of 0. Under the present lines, a key holding the String "2" throws `ClassCastException`. Under the new lines it returns 2. A key holding " 7 " returns 7. A key holding "abc" returns 0. A key holding the Long 5 returns 5. A key holding the Long 3000000000, which is beyond int range, returns 0. A key holding the Integer 4 returns 4, as it does today, and a missing key still returns the fallback. Callers need no changes, since the signature and the result for int-typed values are the same.

A test should write each of these types under one key and check the result of `getInt`. It should cover String "2", padded text, non-numeric text, an in-range Long, an out-of-range Long, a Boolean, an Integer, and an absent key. It should also confirm that no exception escapes for any stored type.

@@ -62,10 +62,16 @@
     }
 
     /**
-     * The int stored in the app settings under the key, or the fallback when none is.
+     * The int stored in the app settings under the key, or the fallback when none is. A value
+     * saved as a long within the int range, or as text holding a whole number, is read as that
+     * number; a value of any other type gives the fallback.
      */
     public static int getInt(String key, int fallback) {
-        return SharedPreferenceHelper.instance.prefs().getInt(key, fallback);
+        try {
+            return SharedPreferenceHelper.instance.prefs().getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return toStoredInt(SharedPreferenceHelper.instance.prefs().getAll().get(key), fallback);
+        }
     }
 
     public static void logValue(String message, int value, String tag) {
@@ -93,4 +99,26 @@
     public static float interpolate(float start, float end, float fraction) {
         return start + (end - start) * fraction;
     }
+
+    /**
+     * The int a settings value holds when it was saved under another type: a long within the int
+     * range, or text that reads as a whole number. Any other value gives the fallback.
+     */
+    private static int toStoredInt(Object value, int fallback) {
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
